The signed order accepts the cashier's code and message through `setResCode` and `setResMsg`, but neither value can be read back. A caller holding an order that the cashier answered unfavourably has nothing to show or record, although the object carries the explanation.

Make both values readable exactly as they were stored. Also offer them as one line of text: code, colon, space, message. If only one has content, give that one alone; if neither does, give an empty string, never the word "null". Existing setters and order fields keep working as they do now.

The order object takes in two values that it never gives back. `setResCode` and `setResMsg` each assign a field, and the comment at the top says outright that these two are the exception: every other field has a getter and a setter, while these have only setters. So whatever is passed in is kept for the life of the object and is of no use to whoever holds it. If the cashier answers with a code and a message, that explanation stops here.

The base of the change is two ordinary getters, one per field, returning the stored string untouched. The header promises that values are stored exactly as given, with no parsing, checks or defaults, and I want to hold to that. A code of "0007" must come back as "0007", and a field that was never set must come back as null, just as `getSign` returns its field directly. I don't want to turn the code into a number, because that would lose leading zeros and fail on codes with letters.

The second half is the combined text. With only the two getters, each screen or log line that wants to mention the cashier's answer would join them itself, and plain concatenation in Java prints "null" for a missing part. The two strings belong to this object, so the rule for joining them fits here too. It goes in a separate method, `getResText`, so the raw getters stay plain and anyone who needs to tell null from empty still can.

Take an order where the code is "1001" and the message is "order expired". Today both setters accept the values and there is no method that returns either. With the change, `getResCode` gives "1001", `getResMsg` gives "order expired" and `getResText` gives "1001: order expired". If the code is "1001" and the message was never set, `getResMsg` gives null and `getResText` gives just "1001", with no trailing colon and no "null".

The remaining cases follow the same rule. A message without a code comes back alone, and null or empty values on both sides give an empty string, so a caller can append the result without a check. I treat null and "" alike only in the joined text. A message made of a single space still counts as content, because trimming would be a judgement about the cashier's data that this class avoids elsewhere. For the emptiness test I use a null check and `length()`. `Alipay` uses `TextUtils.isEmpty` on the app id, but using it here would need a platform import for something two short conditions already express.

I considered offering a yes-or-no answer to whether the order succeeded, which is probably what some callers want in the end. I'm leaving it out, because nothing in these lines says which code means success, and a wrong guess in a payment path is worse than no answer. With the code readable, a caller that knows the cashier's convention can make that comparison itself.

The additions don't disturb current use. `JSONUtils` creates the order with the no-argument constructor and fills it through setters, `PayActivity` reads the pay id, and `Alipay` reads the individual order fields; none of that changes. It still has to be checked that the parsing code really calls `setResCode` and `setResMsg`, because the new methods can only return what was put in. The header comment does have to change, since its sentence about the two setter-only fields becomes false.

A test should pin the getters as exact pass-through, including null before anything is set and "0007" surviving intact. For the joined text it should cover both parts present, code only, message only, and neither, with the missing part tried once as null and once as an empty string. I would also have it call the setters a second time and read the text again, to fix that it is worked out from the current values and not remembered from an earlier read.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a cashier-signed Alipay order as plain strings, stored exactly as given
- * with no parsing, checks or defaults. Every field has a getter and a setter except resCode and
- * resMsg, which have only setters. payId is the cashier's own identifier and sits beside the order
- * fields.
+ * with no parsing, checks or defaults. Every field has a getter and a setter, and resCode and
+ * resMsg can also be read joined as one line of text. payId is the cashier's own identifier and
+ * sits beside the order fields.
  */
 package com.telnetor.sdk.order;
 
@@ -44,14 +44,46 @@
     private String appEnv;
     private String payId;
 
+    /**
+     * Returns the cashier's code exactly as it was set, or null if it never was.
+     */
+    public String getResCode() {
+        return resCode;
+    }
+
     public void setResCode(String resCode) {
         this.resCode = resCode;
     }
 
+    /**
+     * Returns the cashier's message exactly as it was set, or null if it never was.
+     */
+    public String getResMsg() {
+        return resMsg;
+    }
+
     public void setResMsg(String resMsg) {
         this.resMsg = resMsg;
     }
 
+    /**
+     * Returns resCode and resMsg as one line, "code: message", for showing or logging. If only one
+     * of them has content, that one is returned alone.
+     *
+     * @return the joined text, or an empty string if both are null or empty; never null
+     */
+    public String getResText() {
+        boolean hasCode = resCode != null && resCode.length() > 0;
+        boolean hasMsg = resMsg != null && resMsg.length() > 0;
+        if (hasCode && hasMsg) {
+            return resCode + ": " + resMsg;
+        }
+        if (hasCode) {
+            return resCode;
+        }
+        return hasMsg ? resMsg : "";
+    }
+
     public String getSign() {
         return sign;
     }
